Opening the screenshot share dialog decodes the whole screenshot at full resolution on the UI thread before the dialog can appear, and the closed dialog keeps that bitmap for as long as anyone holds the dialog. Opening should not wait for the image. The preview should use no more memory than its displayed size calls for, where that size is known, and should be let go on close. It may appear a moment after the dialog. Showing a closed dialog again must still bring the preview back, an unreadable file should still leave it empty, and sharing must keep using the original file.

The preview is produced in bindButtons, which onCreate calls as its last step. It looks up the screenshot_img view, calls BitmapFactory.decodeFile(imagePath) with no options and hands the result to the view. All of that happens on the UI thread while the dialog is being created, so file reading and image decompression both stand between the request to show the dialog and its first frame.

The second cost is memory. Without options, the decode yields a bitmap with every pixel of the file, whatever the size of the view that shows it. A 1080 by 2400 screenshot at four bytes per pixel takes 10,368,000 bytes. If the view is only 540 by 1200, three quarters of that contributes nothing to what the user sees.

The third cost is how long the bitmap lives. Nothing in the dialog takes it back out of the view, so it lives as long as the dialog object does. The base activity keeps the dialog it builds in a field, mScreenshotDialog, so a dismissed dialog can go on holding a full-size screenshot until that field is replaced or the activity goes away.

These three belong together, because they are all about how the preview is loaded and who owns it. I want one load path that runs in the background, picks a sensible size and can be cancelled, plus one place that releases the result. Moving only the decode to another thread would fix the wait but leave a large bitmap behind, and a late result could then land in a dialog that is already closed.

For the background work I choose AsyncTask over a bare thread with a handler. It delivers its result on the UI thread and skips delivery after a cancel, which are the two things needed here. I run it on THREAD_POOL_EXECUTOR, so the preview does not queue behind unrelated serial tasks. The task class is static and holds the dialog through a WeakReference, so a slow decode does not by itself keep a dialog and its activity alive.

The size has to come from the view, and during onCreate the view has not been measured. I therefore post the start of the decode to the view, which normally runs it once the window is attached and laid out. On older platform versions a post to a detached view can probably run during another window's pass, before this view has a width. In that case the measured size is zero or less and the display size is used instead, so the preview is merely less economical.

A wrap_content side needs separate care. Measured without an image, such a side may be only as large as a background or a minimum size, and trusting that number would shrink the screenshot far too much. So for each side I use the display size when the layout says wrap_content or when nothing remains after padding, and the measured content size otherwise. I still have to check which case the layout uses. If it is wrap_content on both sides, an ordinary screenshot is decoded at full size, and the gain is the free UI thread and the release on close.

The reduction itself is a power of two, doubled only while both resulting sides stay at least as large as the target. For the 1080 by 2400 file and a fixed 540 by 1200 view, the present lines decode all 1080 by 2400 pixels. The new ones first read the bounds, arrive at a sample size of 2 and decode 540 by 1200, which is 2,592,000 bytes at four bytes per pixel. One more doubling would give 270 by 600, below the target, so it stops there.

A file just under the limit shows the rounding. At 1079 by 2400 for the same view, halving the width gives 539 in integer division, less than 540, so the sample size stays 1 and the image is decoded in full, as it is today. Requiring both sides is deliberately cautious: a wide, low view could tolerate more reduction if the image is fitted inside it, but a cropping scale type could not. I considered RGB_565 as another way to halve the memory, but it can band gradients, and it would not remove the surplus pixels.

Release belongs in onStop, which the platform calls when the dialog is dismissed. There I cancel any pending load and set the view's bitmap to null. I do not call recycle, because dropping the reference is enough and avoids touching a bitmap that may still be in use for drawing. A cancelled decode may still finish on its worker thread, but its result is never delivered.

Clearing the view creates an obligation. A dialog that is dismissed and shown again does not go through onCreate a second time, and today its old bitmap is simply still there. So onStop records that the preview was released, and onStart loads it again when that mark is set. On the first show the mark is false and bindButtons has already begun the load, so there is no double decode. Leaving the start in bindButtons also means that this public method still fills the preview of whatever content it is given.

Ordering needs one more guard. If the dialog is shown and dismissed before the posted start runs, or a new load replaces an old one, the old start must do nothing. Each load is kept in previewTask, and both the posted start and the delivery compare themselves with it before acting. All of those reads and writes happen on the UI thread, so no locking is needed.

Failure stays quiet. Today an undecodable file gives a null bitmap and an empty view. In the new path the bounds read leaves no positive size, the task returns null, and the same setImageBitmap(null) follows. This also covers the themeResId constructor, which leaves imagePath null, because decodeFile catches the failed open and returns null there too. Sharing does not depend on any of this: shareImage builds its ShareImage from new File(imagePath), so the reduced bitmap never reaches a share target. I want a comment there to say so, since a later reader may be tempted to reuse the bitmap.

Tests should pin the sample size for the two files above and for an image smaller than its target, which must give 1. On a device or a simulated one, I would check that the preview arrives after the dialog is showing, that dismissing before it arrives leaves the view empty, that showing the dialog again brings it back, and that a missing file leaves it empty without a crash. One more check should confirm that a share made before the preview arrives still carries the original file.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-screen dialog previews a screenshot file and shares it. Each share
  * button first checks that its target app's package is installed. If it is, the dialog builds a
  * big-image share through ShareHelper and closes. If not, a toast appears and the dialog stays
- * open. Tapping the backdrop layout or the close button closes it.
+ * open. Tapping the backdrop layout or the close button closes it. The preview is decoded in the
+ * background, reduced towards the size it is shown at, and let go when the dialog stops.
  */
 package com.galtenor.kxqp.gs.dialog;
 
@@ -13,10 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +39,7 @@
 import com.galtenor.kxqp.gs.util.UserInfoHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  *
@@ -48,6 +52,16 @@
      */
     private String imagePath;
     private Context context;
+    private ImageView previewView;
+    /**
+     * The load whose result may still be shown, or null when none is pending.
+     */
+    private PreviewTask previewTask;
+    /**
+     * True once onStop has emptied the preview, so that showing the dialog again reloads it.
+     */
+    private boolean previewReleased;
+
     public ScreenshotShareDialog(Context context, String imagePath) {
         this(context, ResourceUtil2.getThemeId(context, "theme_dialog_no_title2"));
         // Assigned after this(...), because the delegating call must be the constructor's first
@@ -83,6 +97,24 @@
         bindButtons(content);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show, bindButtons has already started the load from onCreate.
+        if (previewReleased) {
+            loadPreview();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPreviewLoad();
+        // The owner may keep a reference to a closed dialog, so the bitmap must not stay with it.
+        previewView.setImageBitmap(null);
+        previewReleased = true;
+    }
+
     public void bindButtons(View content) {
         // Every id looked up here must exist in content, because none of the results is
         // null-checked.
@@ -94,10 +126,9 @@
                 dismiss();
             }
         });
-        ImageView imageView = content.findViewById(R.id.screenshot_img);
-        // The whole file is decoded. If decoding returns null, the ImageView shows nothing.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        imageView.setImageBitmap(bitmap);
+        previewView = content.findViewById(R.id.screenshot_img);
+        // The preview arrives later. If decoding returns null, the ImageView shows nothing.
+        loadPreview();
         Button close = content.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +198,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the screenshot off the UI thread and shows it when ready. A pending load is dropped.
+     */
+    private void loadPreview() {
+        cancelPreviewLoad();
+        previewReleased = false;
+        final ImageView view = previewView;
+        final PreviewTask task = new PreviewTask(this, imagePath);
+        previewTask = task;
+        // The view has no size before its first layout, so the decode is started from a post.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (previewTask != task) {
+                    return;
+                }
+                int width = targetSize(view.getLayoutParams().width,
+                        view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
+                        context.getResources().getDisplayMetrics().widthPixels);
+                int height = targetSize(view.getLayoutParams().height,
+                        view.getHeight() - view.getPaddingTop() - view.getPaddingBottom(),
+                        context.getResources().getDisplayMetrics().heightPixels);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, width, height);
+            }
+        });
+    }
+
+    private void cancelPreviewLoad() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+    }
+
+    private static int targetSize(int layoutSize, int contentSize, int displaySize) {
+        // A wrap_content side was measured without an image, so its size says nothing useful.
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT || contentSize <= 0) {
+            return displaySize;
+        }
+        return contentSize;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as the target.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void shareImage(SocializeMedia socializeMedia, String imagePath) {
@@ -185,9 +269,44 @@
         BigImageShareParam param = new BigImageShareParam(title, title, ServerUrls.siteUrl);
         ShareImage shareImg = new ShareImage();
         shareImg.setLocalFile(new File(imagePath));
-        // The thumb is the screenshot file itself, read from imagePath.
+        // The thumb is the screenshot file itself, read from imagePath, never the reduced preview.
         param.setThumb(shareImg);
         shareHelper.shareMediaTo(socializeMedia, param);
     }
 
+    /**
+     * Takes the target width and height in pixels and decodes the file at a matching sample size.
+     */
+    private static class PreviewTask extends AsyncTask<Integer, Void, Bitmap> {
+        private final WeakReference<ScreenshotShareDialog> dialogRef;
+        private final String path;
+
+        PreviewTask(ScreenshotShareDialog dialog, String path) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... target) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target[0], target[1]);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ScreenshotShareDialog dialog = dialogRef.get();
+            if (dialog != null && dialog.previewTask == this) {
+                dialog.previewTask = null;
+                dialog.previewView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
